The debug route page forgets everything typed into it. Once a link has been sent, the only copy is whatever is still in the input box, and tapping clear or reopening the page loses it. Testing a few long protocol links in turn means typing or pasting each one again.

Keep the last ten distinct links that were sent, newest first, and have them survive an app restart. Holding the jump button should offer them, and picking one should put it in the input box without sending it. If nothing has been sent yet, say so. A normal tap must send exactly as before.

The page holds its state in one place, the `editText` widget. `jump()` puts the typed text into the intent's data as a query parameter, calls `startActivity`, and then does nothing more with it. The clear button sets the field to an empty string. Nothing in this path writes the text anywhere, so a link that has been sent and then cleared is gone.

That is awkward because the page exists to send the same handful of links repeatedly. A tester typically alternates between two or three of them while checking a target screen, and these strings are long and easy to mistype. What is needed is a short memory of what was sent, with a way to bring an entry back into the field.

For storage I use the app's private `SharedPreferences`, since the list has to outlive the process. A string set would be the obvious preference type, but it does not keep order and I want newest first. Joining entries with a separator is fragile, because the input is free text and could contain any separator I choose. A `JSONArray` turned into a string keeps order, escapes whatever the user typed, and ships with the platform, so it needs no new dependency.

For access, a permanent list on the page would mean changing the layout as well. A long press on the existing `jump` button needs no new view, and the platform `AlertDialog` already knows how to show a list of strings. The cost is that the gesture is not obvious, which I accept on a debug page. The long-click listener returns true, so holding the button no longer counts as a click on release. That matters: otherwise opening the list would also send whatever is in the field. A normal tap still goes through the click listener to `jump()`.

Picking an entry only fills the field and moves the cursor to the end. I considered sending straight away, but links often differ by one parameter, and being able to adjust the text before sending is worth the extra tap. It also leaves `jump()` as the single place where an intent is built and started.

The record is written right after `startActivity` returns, inside the same try block. If no activity accepts the intent, the exception skips the write and reaches the existing catch, so the list holds only links that were really handed over. It does not promise that the receiving side understood them, and it should not, since a link that misbehaves is exactly the one someone wants to send again. The intent is already on its way before the list is touched, so bookkeeping cannot hold up or alter the jump.

Take an empty store and send "detail-1", then "detail-2", then "detail-1" again. Today each of the three calls starts the activity and leaves nothing behind, so after pressing clear the field is empty and no text can be recovered. With the new lines the list becomes "detail-1", then "detail-2", "detail-1", then "detail-1", "detail-2". The third send moves the existing entry to the front because `remove(route)` runs before `add(0, route)`. With ten other entries stored, sending an eleventh text makes the size 11, which is above `MAX_RECENT`, so the element at index 10, the oldest, is dropped.

A few edges remain. With nothing stored, the default "[]" parses to an empty list and the long press shows a short message instead of an empty dialog. If the stored string ever fails to parse, `loadRecent` prints the exception, as this class does elsewhere, and returns whatever it has read so far; the next send then writes a clean value. Matching is exact, so two links that differ by a trailing space count as two entries, which is right for a tool that sends text verbatim. Rotating the device while the list is open probably just loses the dialog, and holding the button again brings it back. `KongZiActivity` creates the page through `newInstance()` with no arguments, and that stays valid because all the new members are private.

A test should pin the order after a repeated send, the cap at ten with the oldest entry falling off, and that a failed `startActivity` records nothing. It should also check that a fresh instance of the fragment sees the earlier entries, that choosing one changes the field without starting an activity, and that a long press on an empty store opens no dialog. Text containing quotes and line breaks is worth one round trip through storage, since that is the reason for using JSON here.

@@ -1,5 +1,7 @@
 package cn.com.fentara.android.browser.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +21,17 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugRouteFragment extends BaseFragment {
+
+    private static final String PREF_NAME = "debug_route";
+    private static final String KEY_RECENT = "recent_routes";
+    private static final int MAX_RECENT = 10;
 
     private EditText editText;
     private TextView jump;
@@ -46,6 +58,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             jump();
         });
+        // Holding the button offers the links sent before instead of jumping.
+        jump.setOnLongClickListener((v) -> {
+            showRecent();
+            return true;
+        });
         // Clearing only empties the field; no intent is sent.
         view.findViewById(R.id.clear).setOnClickListener((v) -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,9 +84,52 @@
             Intent intent = new Intent("cn.com.dalbelia.android.browser.main.delegate");
             intent.setData(Uri.parse("pcautobrowser://delegate").buildUpon().appendQueryParameter("data", text).build());
             startActivity(intent);
+            saveRecent(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showRecent() {
+        final List<String> routes = loadRecent();
+        if (routes.isEmpty()) {
+            ToastUtils.showShort(getContext(), "暂无跳转记录");
+            return;
+        }
+        // Picking an entry only fills the field, so it can still be changed before jumping.
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近跳转")
+                .setItems(routes.toArray(new String[0]), (dialog, which) -> {
+                    editText.setText(routes.get(which));
+                    editText.setSelection(editText.length());
+                })
+                .show();
+    }
+
+    private List<String> loadRecent() {
+        List<String> routes = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                routes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return routes;
+    }
+
+    // Newest first, each link once, at most MAX_RECENT entries.
+    private void saveRecent(String route) {
+        List<String> routes = loadRecent();
+        routes.remove(route);
+        routes.add(0, route);
+        if (routes.size() > MAX_RECENT) {
+            routes.remove(MAX_RECENT);
+        }
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(routes).toString()).apply();
     }
 
     @Override
